The requirement facade is hard to read because the core requirement type is spelled out with its full package name at almost every use, and the clone transaction is wrapped awkwardly around it. Please remove that repetition so the wrapping, unwrapping and cloning logic is easy to follow. Behaviour and the signatures other classes rely on must stay exactly as they are.

Two types called Requirement meet in this class, the core one and the facade one, and only one of them can own the simple name. Today the import gives it to the facade type, which the class mentions twice: in the implements clause and as the return type of createClone. The core type is mentioned six times, in the constructor parameter, the return type and cast of getInnerRequirement, and the local variable, type argument and run signature inside createClone. Each of those carries the whole package path. The effect is worst in createClone, where the assignment breaks before the process call and pushes the anonymous transaction far to the right.

I want to swap the import, so the core type gets the short name and the facade type is qualified in its two places. That suits what the class does, since nearly all of its code handles the inner object. Pulling the transaction out into a helper method would shorten createClone, but the helper would still need the long name in its own signature and the repetition would remain. Turning the anonymous class into a lambda is tempting too, but it depends on ResultStoreTransaction being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. The naming problem can be solved without either assumption.

The risk is that the same word now means something else. An unqualified Requirement in the createClone signature resolves to the facade type at present; after the swap it would resolve to the core type, so that signature and the implements clause must be qualified together with the import. If I missed the return type, returning a new FacadeRequirement would probably fail to compile, so the slip should not go unnoticed. The resolved types all stay the same: FacadeSingleTask still receives a core requirement from getInnerRequirement when it adds one to its task, and Factory still passes a core requirement to the constructor.

Take a core requirement r. Under the present lines, new FacadeRequirement(r) hands r to the superclass, and getInnerRequirement casts the inherited field back to the core type; the new lines do the same with the same cast. Calling createClone on that facade runs CloneFactory.cloneDesc on r inside Store.process, with the requirement field still passed as the second argument, and returns a new facade around the copy. Before and after, the declared result is the facade Requirement.

With shorter names the process call fits on the line of its assignment and the run signature fits on one line with its three exceptions, so the transaction body moves left. The remark about cloneDesc still holds and stays next to the call. Compilation proves most of this. A test worth having would check that getInnerRequirement gives back the very instance passed in, and that createClone yields a facade whose inner object is the copy made in the transaction.

@@ -7,27 +7,28 @@
 package com.teldenex.services.core.facade.service;
 
 import com.teldenex.commons.rules.ValidationException;
+import com.teldenex.services.core.bo.requirement.Requirement;
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.mo.clone.CloneFactory;
 import com.teldenex.services.core.transaction.ResultStoreTransaction;
 import com.teldenex.services.core.transaction.Store;
-import com.teldenex.services.facade.Requirement;
 import com.teldenex.services.facade.SingleTask;
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.ServiceTechnicalException;
 import com.teldenex.services.facade.exception.TechnicalError;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
-public class FacadeRequirement extends FacadeAbstractRequirement implements Requirement {
+public class FacadeRequirement extends FacadeAbstractRequirement
+        implements com.teldenex.services.facade.Requirement {
 
-    protected FacadeRequirement(com.teldenex.services.core.bo.requirement.Requirement req) {
+    protected FacadeRequirement(Requirement req) {
         super(req);
     }
 
     @Override
-    protected com.teldenex.services.core.bo.requirement.Requirement getInnerRequirement() {
+    protected Requirement getInnerRequirement() {
         // The cast expects that field to hold the core Requirement given to the constructor.
-        return (com.teldenex.services.core.bo.requirement.Requirement) requirement;
+        return (Requirement) requirement;
     }
 
     @Override
@@ -35,20 +36,18 @@
         return Stat.returned(FACTORY.createFacadeSingleTask(getInnerRequirement().getTask()));
     }
 
-    public Requirement createClone() throws ServiceException {
+    public com.teldenex.services.facade.Requirement createClone() throws ServiceException {
         try {
-            com.teldenex.services.core.bo.requirement.Requirement clone = Store
-                    .process(new ResultStoreTransaction<com.teldenex.services.core.bo.requirement.Requirement>() {
+            Requirement clone = Store.process(new ResultStoreTransaction<Requirement>() {
 
-                        @Override
-                        public com.teldenex.services.core.bo.requirement.Requirement run()
-                                throws PersistenceException, CoreException, ValidationException {
-                            // CloneFactory.cloneDesc works on the inner core object, so the copy
-                            // is a core Requirement. The facade wraps it afterwards.
-                            return CloneFactory.cloneDesc(getInnerRequirement());
-                        }
+                @Override
+                public Requirement run() throws PersistenceException, CoreException, ValidationException {
+                    // CloneFactory.cloneDesc works on the inner core object, so the copy
+                    // is a core Requirement. The facade wraps it afterwards.
+                    return CloneFactory.cloneDesc(getInnerRequirement());
+                }
 
-                    }, requirement);
+            }, requirement);
             // The protected constructor wraps the clone here directly rather than going through
             // FACTORY.
             return Stat.returned(new FacadeRequirement(clone));
